The home screen only looks for a waiting deep link once, when it is created. If a link starts waiting while a home already exists but sits behind another screen, or the running home is brought back to the front with a new intent, the link is not picked up. It stays waiting until some later home is created, or is never delivered. Also, when the running home receives a new intent, getIntent keeps returning the old one. A waiting link should reach the home whenever it comes back to the front, and getIntent should report the latest intent.

Today onCreate does all the deep-link work. After the React root view is set up from the intent's extras, it reads mDeepLinkUtil.pendingDeepLinkIntent and pendingDeepLinkHost and clears both. It then emits "DeepLink" with whatever DeepLinkUtil.getLink returns for the intent, when that is non-null, and "DeepLinkHost" with the host, when there is one. Nothing else in the activity reads those fields again, and the activity does not override onNewIntent or onResume.

That ties delivery to creation. A link that is stored after this home was created is not touched by this home at all. It sits in DeepLinkUtil's fields until another HomeActivity runs onCreate. The same happens when the running home is reused for a fresh launch through onNewIntent. Several callers, such as the dispatcher and DeepLinkUtil, branch on whether getHomeActivity() is null. So a live home being stopped, or about to come back to the front, is a case they meet. Whether DeepLinkUtil ever stores a link while a home exists still has to be checked. But the activity should not depend on it never doing so.

Here is a concrete case. The home is stopped behind another activity, and pendingDeepLinkHost is set to some host while pendingDeepLinkIntent stays null. Under the present lines nothing is emitted when the user comes back, and the host lingers. Under the new lines, onResume finds the host, clears the field, and emits "DeepLinkHost" with that host once. In the other common case, where nothing waits, both fields are null. Then nothing is emitted, before and after, and the fields stay null.

I move the delivery into a private method, deliverPendingDeepLink, and call it from onResume instead of from onCreate. onResume always follows onCreate for a new home, so a fresh home still takes over the waiting link. The emit still happens after setupReactRootView, just a little later in the same start-up. onResume also runs after onNewIntent and after every return from the background. So one call site covers creation, reuse and coming back to the front. I prefer this to calling the method from both onCreate and onNewIntent. That pairing would still miss a link stored while the home is merely stopped, and it would scatter the same logic over two callbacks.

The clearing order stays as it is. Both fields are copied, then nulled, then emitted. So a waiting link still reaches exactly one home, and now also exactly one resume. Resuming twice in a row cannot replay it, because the second pass sees null fields. I add an early return when both fields are null. That way the common resume with nothing waiting does no writes. The rule that a null from getLink leaves only the host to be emitted carries over unchanged. The comments that explained it move with the code into the method's javadoc, so no comment is left describing a block that is gone.

For onNewIntent I only call setIntent(intent) after super. Without it, getIntent on a reused home keeps returning the first intent, which is surprising for anything that reads it later. I deliberately do not feed the new extras into the React app. The only root-view call this activity uses is setupReactRootView, and calling it again on a live home would probably rebuild the root view. Swapping properties on a running app is a separate decision. So the comment says plainly that the app keeps the properties it got in onCreate. The class header is changed to match. It now says delivery happens whenever the home comes to the front, and that a new intent changes getIntent but not the properties.

Edge cases. onResume also fires after a dialog or a permission prompt. The call is cheap there: two field reads and an early return. A configuration change recreates the activity, and the new instance resumes. Any link still waiting is delivered by that instance, and a link already taken is not replayed, because the fields were cleared. sHomeActivity is still set in onCreate and cleared in onDestroy exactly as before. So getHomeActivity answers the same for the dispatcher, the interceptor and the ad delegates. The fields are probably only touched on the main thread, as they are today, so no new synchronisation is needed.

What callers notice: emitRCTDeviceEvent, getHomeActivity and navigateTo are unchanged. The event names "DeepLink" and "DeepLinkHost" and their payloads are unchanged. The differences are that a waiting link can now be delivered by an already running home when it resumes, and that getIntent returns the newest intent after onNewIntent.

A test should pin down several things. A link stored before creation is emitted once by the new home. A link stored while the home is stopped is emitted on the next resume and not on the one after. onNewIntent makes getIntent return the new intent. A resume with nothing waiting emits nothing. When getLink gives null but a host is waiting, only "DeepLinkHost" is emitted, as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React app in its root view, passing the starting intent's extras as the app's
- * properties, and delivers any deep link that was waiting for the home. It keeps the latest
+ * properties, and delivers any deep link that was waiting for the home each time the home comes to
+ * the front, not only when it is created. A new intent for a running home replaces what getIntent
+ * returns, but not the app's properties. It keeps the latest
  * instance in a static field for code without a reference to it. emitRCTDeviceEvent lets such code
  * send an event with no data through the component's React controller.
  */
@@ -55,21 +57,23 @@
         // Missing extras become an empty Bundle, so the root view always gets a properties object.
         mReactController.setupReactRootView(extras != null ? extras : new Bundle());
 
-        // Take over the deep link that waited for this screen.
-        Intent pendingIntent = mDeepLinkUtil.pendingDeepLinkIntent;
-        String pendingHost = mDeepLinkUtil.pendingDeepLinkHost;
-        // Both fields are cleared before emitting, so a waiting link reaches one home only and a
-        // later home does not replay it.
-        mDeepLinkUtil.pendingDeepLinkIntent = null;
-        mDeepLinkUtil.pendingDeepLinkHost = null;
-        // When getLink gives null, only the host, if there is one, is emitted.
-        String link = pendingIntent != null ? DeepLinkUtil.getLink(pendingIntent) : null;
-        if (link != null) {
-            mReactController.emit("DeepLink", link);
-        }
-        if (pendingHost != null) {
-            mReactController.emit("DeepLinkHost", pendingHost);
-        }
+        // The deep link that waited for this screen is taken over in onResume, which follows.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current for this reused home. The React app keeps the properties it was
+        // given in onCreate; the new intent's extras do not replace them.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the front, not only at creation, so a link that starts waiting
+        // while this home is in the background, or that comes with a new intent, is not left behind.
+        deliverPendingDeepLink();
     }
 
     @Override
@@ -90,4 +94,26 @@
                 .replace(R.id.contents_container, fragment)
                 .commit();
     }
+
+    /**
+     * Takes over the deep link that waited for a home, if there is one. Both fields are cleared
+     * before emitting, so a waiting link reaches one home only, once, and is not replayed by a later
+     * home or a later resume. When getLink gives null, only the host, if there is one, is emitted.
+     */
+    private void deliverPendingDeepLink() {
+        Intent pendingIntent = mDeepLinkUtil.pendingDeepLinkIntent;
+        String pendingHost = mDeepLinkUtil.pendingDeepLinkHost;
+        if (pendingIntent == null && pendingHost == null) {
+            return;
+        }
+        mDeepLinkUtil.pendingDeepLinkIntent = null;
+        mDeepLinkUtil.pendingDeepLinkHost = null;
+        String link = pendingIntent != null ? DeepLinkUtil.getLink(pendingIntent) : null;
+        if (link != null) {
+            mReactController.emit("DeepLink", link);
+        }
+        if (pendingHost != null) {
+            mReactController.emit("DeepLinkHost", pendingHost);
+        }
+    }
 }
